Leaving a game page keeps offering the same shortcut. Once a game has been saved by its page, the first back press off the site asks whether to add it to the home screen. Nothing remembers which games already got a shortcut, so users who added a game, even from that dialog or the page's own add button, are asked again on every visit and can end up with duplicate icons. The app should remember, across launches, which games already have a shortcut and stop offering those again. Pages should also be able to ask whether a game was already added, through a new `JsCallback.isShortcutAdded(link)` call.

Today the flow has two entry points. `responseJsAction` adds a shortcut at once. `saveGameInfos` stores a `GameInfo` in `mCurrentGameInfo`, and `onBackPressed` later offers that game. In the last branch of `onBackPressed`, with the URL off the site, no message pending and a game stored, it posts `SHOW_ADD_SHORTCUT_MESSAGE` after `DOUBLE_TAP_TIME`. `handleMessage` then calls `showDialog`, and its positive button calls `sendAddShortcutBroadCast`. At no point does anything record that a broadcast went out for a given link.

Take a page that calls `saveGameInfos` for a game with link "game-7", and a user who accepts the dialog. On the next visit the page calls `saveGameInfos` for "game-7" again, and after the first back press and the 200 ms wait the same dialog appears. Accepting it sends a second INSTALL_SHORTCUT broadcast. There is no result coming back from that broadcast, so the only place that can know a shortcut was sent is this activity. It is also the one place that decides whether to ask.

The cause is simply missing state. The fix is to keep a persistent set of game links for which a shortcut was sent, and consult it before offering. SharedPreferences fits. `getStringSet`/`putStringSet` store exactly a set of strings. Reads are safe from any thread, which matters because the bridge methods run on the WebView's bridge thread. I give it its own preferences file and key, so nothing that other parts of the app store is touched.

I record a link in one place only: inside the runnable that `sendAddShortcutBroadCast` already posts to `mHandler`, next to `sendBroadcast`. Both paths that add a shortcut go through that method, the bridge's `responseJsAction` and the dialog's OK button, so both get recorded. Because the runnable always runs on the main looper, every write happens on one thread. The read-copy-modify-write of the set therefore cannot lose an update to a concurrent writer. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding, and only call `apply()` when the link was actually new. `link` has to become a final parameter for the anonymous runnable to use it. That is source-compatible for every caller.

The explicit `responseJsAction` call does not consult the set. That is a deliberate user action on the page, and a person may have removed the icon from the home screen. The broadcast gives no way to learn that, so refusing an explicit request could leave a game impossible to re-add. Only the unsolicited back-press offer is suppressed. Pages that want to hide their own add button can ask through a new bridge method, `isShortcutAdded(link)`. Like the other bridge calls, it answers only on the game site's pages (`isGameSitePage`) and returns false elsewhere, so a foreign page learns nothing about which games were added.

In `saveGameInfos`, a game that already has a shortcut now clears `mCurrentGameInfo` instead of storing it. Simply skipping the store would be wrong. A game saved by an earlier page would stay in the field, and the next back press would offer that stale game on the wrong page. Clearing it makes the existing branch `!mHandler.hasMessages(...) && mCurrentGameInfo == null` take over, and back just goes back. The method still returns true in every case, as before.

A game can also gain its shortcut after it was stored. The page might call `saveGameInfos` and then `responseJsAction` for the same link. So the final branch of `onBackPressed` reads `mCurrentGameInfo` once into a local. If that game's link is already recorded, it clears the field and goes back rather than scheduling the dialog. Reading the volatile field once matters because the bridge thread may now null it between two reads.

That same new nulling creates a window in `handleMessage`. A message posted while a game was stored might run after the bridge cleared the field. The old body passed the field straight into the `GameInfo` copy constructor, which dereferences it, so this would crash. It now also reads the field once. If the field is null, or the game was added during the 200 ms wait, it goes back instead of showing the dialog. Otherwise it shows the dialog with its own copy as before, having already cleared the field. Going back matches what the user asked for with that press: the dialog would have gone back on either button anyway.

I considered keeping the "already added" knowledge only in memory, for example as a field on the activity. It would not survive leaving the game site, which is exactly when the repetition happens: `ShortcutGamesActivity` starts this activity fresh. Keying by title was another option, but titles are display text and may repeat. The link is what the shortcut intent carries in "game_link", so it identifies the game the shortcut opens. A null link is treated as never added and is never recorded, so a page that passes no link behaves as today.

Worked through with the new code, the "game-7" case goes like this. The first visit offers the dialog, and OK sends the broadcast and records "game-7" in the preferences. On the next visit, `saveGameInfos("…", "game-7", "…")` finds the link recorded and leaves `mCurrentGameInfo` null. The back press off the site then takes the plain `goBack` branch, with no delay and no dialog. A different game, "game-8", is still stored and offered exactly as before. Pressing Cancel records nothing, so that game is offered again next time, which is the current behaviour for declined games.

Several comments describe the old behaviour and need mending. The class header says a dialog offers the shortcut whenever no second press comes. The field comment on `mCurrentGameInfo` says it holds the game from the last `saveGameInfos` call. The comment in `sendAddShortcutBroadCast` says only the toast and broadcast are posted. The copy-and-clear comment in `handleMessage` changes with its body.

For tests, the existing ones that save a game and press back should still schedule the dialog on a fresh install, because the preferences start empty. New cases should pin down four things. After `responseJsAction` for a link and running the main looper, `saveGameInfos` for that link leaves `mCurrentGameInfo` null. A back press off the site then does not queue `SHOW_ADD_SHORTCUT_MESSAGE`. The bridge's `isShortcutAdded` answers true on a site page and false when `mPageUrl` points elsewhere. Two sends for the same link leave exactly one entry in the stored set.

One more edge case is the bridge calling `isShortcutAdded` before any page has started. There `mPageUrl` is null, `isGameSitePage` returns false, and the answer is false without touching the preferences.

@@ -3,7 +3,8 @@
  * Page scripts call the JsCallback bridge on a background thread: one call adds a shortcut at
  * once, and the other stores the game in mCurrentGameInfo for later. On a page whose URL lacks the
  * site address, with a game stored, the first back press waits DOUBLE_TAP_TIME for a second press.
- * If none comes, mHandler shows a dialog that offers the shortcut. Shortcuts are sent as
+ * If none comes, mHandler shows a dialog that offers the shortcut, unless that game's link is
+ * remembered as already added; every sent link is kept in preferences. Shortcuts are sent as
  * INSTALL_SHORTCUT broadcasts to this package from the main thread, and a load error swaps the
  * WebView for a retry view.
  */
@@ -30,6 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrinor.analytics.Analytics;
 import com.zenrinor.launcher.R;
@@ -48,14 +53,21 @@
      * within them goes back instead.
      */
     private static final int DOUBLE_TAP_TIME = 200;
+    /**
+     * Preferences file remembering which games already got a shortcut, so the back-press dialog
+     * does not offer the same game again on later visits.
+     */
+    private static final String SHORTCUT_PREFS = "abc_games_shortcuts";
+    /** String set in SHORTCUT_PREFS holding the link of every game a shortcut was sent for. */
+    private static final String KEY_ADDED_LINKS = "added_links";
 
     WebView mGameWebView;
     ProgressBar mProgress;
     View mErrorView;
 
     /**
-     * Game from the last saveGameInfos call; written on the bridge thread, read and cleared on the
-     * main thread.
+     * Game from the last saveGameInfos call that has no shortcut yet; a call for an added game
+     * clears it. Written on the bridge thread, read and cleared on the main thread.
      */
     volatile GameInfo mCurrentGameInfo;
     /** The page that the web view last started, read by the JavaScript bridge on its own thread. */
@@ -71,11 +83,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ADD_SHORTCUT_MESSAGE:
-                    // The dialog gets its own GameInfo, so clearing the field next leaves it
-                    // intact; with the field null and nothing pending, the next back press simply
-                    // goes back.
-                    showDialog(new GameInfo(AbcGamesActivity.this, mCurrentGameInfo));
+                    // Read once: the bridge thread may clear the field when the page saves a game
+                    // that already has a shortcut.
+                    GameInfo pending = mCurrentGameInfo;
                     mCurrentGameInfo = null;
+                    if (pending == null || isShortcutAdded(pending.link)) {
+                        // The game was added or dropped during the wait; nothing is left to offer,
+                        // so the press goes back as the dialog's buttons would.
+                        mGameWebView.goBack();
+                    } else {
+                        // The dialog gets its own GameInfo; with the field null and nothing
+                        // pending, the next back press simply goes back.
+                        showDialog(new GameInfo(AbcGamesActivity.this, pending));
+                    }
                     break;
 
                 default:
@@ -193,13 +213,28 @@
         public boolean saveGameInfos(String base64, String link, String title) {
             Bitmap bitmap = base64ToBitmap(base64);
             if (bitmap != null && activity.isGameSitePage()) {
-                GameInfo info = new GameInfo(activity);
-                info.bitmap = bitmap;
-                info.title = title;
-                info.link = link;
-                activity.mCurrentGameInfo = info;
+                if (activity.isShortcutAdded(link)) {
+                    // Already on the home screen: back should just go back, and a game stored by
+                    // an earlier page must not be offered here instead.
+                    activity.mCurrentGameInfo = null;
+                } else {
+                    GameInfo info = new GameInfo(activity);
+                    info.bitmap = bitmap;
+                    info.title = title;
+                    info.link = link;
+                    activity.mCurrentGameInfo = info;
+                }
             }
             return true;
+        }
+
+        /**
+         * Lets a page hide its own add button for a game that already has a shortcut; answers
+         * false off the game site, where the other calls do nothing either.
+         */
+        @JavascriptInterface
+        public boolean isShortcutAdded(String link) {
+            return activity.isGameSitePage() && activity.isShortcutAdded(link);
         }
 
     }
@@ -245,6 +280,37 @@
     }
 
     /**
+     * Whether a shortcut was already sent for this game link. Safe on the bridge thread, since
+     * SharedPreferences may be read from any thread; a null link counts as never added.
+     */
+    boolean isShortcutAdded(String link) {
+        if (link == null) {
+            return false;
+        }
+        return getShortcutPrefs().getStringSet(KEY_ADDED_LINKS, new HashSet<String>()).contains(link);
+    }
+
+    /**
+     * Records a game link as added. Only called on the main thread, so the read, copy and write
+     * below never race another writer.
+     */
+    private void rememberShortcut(String link) {
+        if (link == null) {
+            return;
+        }
+        SharedPreferences prefs = getShortcutPrefs();
+        // The set from getStringSet must not be modified, so a copy is written back.
+        Set<String> links = new HashSet<String>(prefs.getStringSet(KEY_ADDED_LINKS, new HashSet<String>()));
+        if (links.add(link)) {
+            prefs.edit().putStringSet(KEY_ADDED_LINKS, links).apply();
+        }
+    }
+
+    private SharedPreferences getShortcutPrefs() {
+        return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Held so a new dialog replaces the old one instead of stacking, and so onDestroy can dismiss
      * it.
      */
@@ -276,9 +342,10 @@
         mDialog.show();
     }
 
-    final void sendAddShortcutBroadCast(Bitmap bitmap, String link, String title) {
+    final void sendAddShortcutBroadCast(Bitmap bitmap, final String link, String title) {
         final Intent shortcut = createShortcutIntent(bitmap, link, title);
-        // The intent is built on the calling thread; only the toast and the broadcast are posted.
+        // The intent is built on the calling thread; the toast, the broadcast and recording the
+        // link are posted, so the link set is only ever written on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +353,7 @@
                 // where a toast can't be made.
                 Toast.makeText(getApplicationContext(), R.string.add_shortcut_success, Toast.LENGTH_SHORT).show();
                 AbcGamesActivity.this.sendBroadcast(shortcut);
+                rememberShortcut(link);
             }
         });
 
@@ -341,8 +409,16 @@
                 mHandler.removeMessages(SHOW_ADD_SHORTCUT_MESSAGE);
                 mGameWebView.goBack();
             } else {
-                // First press off the site with a game stored schedules the dialog.
-                mHandler.sendEmptyMessageDelayed(SHOW_ADD_SHORTCUT_MESSAGE, DOUBLE_TAP_TIME);
+                // Read once: the bridge thread may clear the field between two reads.
+                GameInfo stored = mCurrentGameInfo;
+                if (stored != null && isShortcutAdded(stored.link)) {
+                    // The page added the stored game itself after saving it; nothing to offer.
+                    mCurrentGameInfo = null;
+                    mGameWebView.goBack();
+                } else {
+                    // First press off the site with a game stored schedules the dialog.
+                    mHandler.sendEmptyMessageDelayed(SHOW_ADD_SHORTCUT_MESSAGE, DOUBLE_TAP_TIME);
+                }
             }
         } else {
             super.onBackPressed();
